The rotating comment rows on Instagram timeline cards misbehave. A post with a single comment keeps replaying that same comment every five seconds: it slides in again while an identical copy fades out. When a card is recycled for another post, rotation restarts from whatever row state and half-finished animation the previous post left behind, so the old text can jump. Each binding should start cleanly, with the first comment shown at once and no leftover animation. Only posts with two or more comments should rotate. The two mirrored rotation branches are hard to keep in step and should be consolidated.

Today, when a detailed layout-1 card has at least one comment, `bind` makes `commentsView` visible and calls `startCommentRotation`. That method removes any tick still queued on the old handler, creates a fresh `Handler` and `CommentRotator`, sets `rotating` to true and posts the rotator immediately. The rotator starts with `commentIndex` at -1 and `showingFirst` true. Its first run therefore writes comment 0 into row 2, slides and fades that row in, and fades row 1 out. After that it reposts itself every 5000 ms and alternates rows.

The first weakness is the single-comment case. With one comment, `(commentIndex + 1) % media.getInstagramComments().size()` is always 0. The loop never ends, though. At t=0 comment 0 slides into row 2 while row 1 fades. At t=5000 the same comment 0 slides into row 1 while row 2 fades. This repeats for as long as the card stays on screen. `rotating` stays true throughout, so every reattach also posts a tick at once and replays the animation. Nothing new is ever shown, so the motion is pure noise.

The second weakness is what a recycled holder inherits. `startCommentRotation` cancels the queued tick but touches neither row. The new rotator always begins with `showingFirst` true. Suppose the previous post's loop stopped after an odd number of ticks. Row 2 is then the visible one, holding the old comment, and row 1 is gone. The new first tick overwrites the visible row 2 with new text, so the old text jumps to the new one, and restarts the slide on it. The fade-out is started on row 1, which is already gone. Any crossfade still in flight from the previous post is never cancelled. In the no-comments branch the code only clears `rotating`, which stops the next tick but leaves running animations alone.

The third problem is structural. The two halves of `run` are near copies that differ only in which row is incoming and which is outgoing. Each builds the same `TranslateAnimation`, `AlphaAnimation` and `AnimationSet`, and the same fade-out with an end listener. A timing or easing change has to be made twice. The branches have already drifted slightly in naming, with `fadeOut` in one and `outAnimation` in the other.

The fix has three parts. First, every binding gets a defined starting state. A new `stopCommentRotation` clears `rotating`, removes the pending tick and calls `clearAnimation` on both containers. A new `resetCommentRows` writes comment 0 into row 1, shows row 1 and hides row 2. `startCommentRotation` calls both of these before anything else. Second, it returns early when there are fewer than two comments, so a single comment sits still in row 1 and no handler or rotator is created. Third, when there are two or more comments, the first tick is posted after the full delay instead of immediately. The rotator now starts at index 0 because comment 0 is already on screen.

Ordering inside the stop path matters. Clearing a view's animation probably makes the framework fire the old animation's end listener, and the old fade-out's end listener hides its row. If row 1 were made visible first and its stale fade-out cleared afterwards, that listener could hide it again. So `stopCommentRotation` clears both rows' animations before `resetCommentRows` sets any visibility. The same holds in the no-comments branch of `bind`. There the old `rotating = false` becomes `stopCommentRotation()`, and the existing GONE calls come after it, so the rows end hidden whichever listener fires. Both new methods run only in the layout-1 path, where the container fields are looked up, so nothing new is reached on layout 0.

For the duplication, I move animation building out of the rotator into two holder methods. `createCommentInAnimation` returns the slide-plus-fade set. `createCommentOutAnimation` takes the outgoing row and hides it in its end listener. Inside the rotator a small `showInRow` method takes the incoming container, its two text views and the outgoing container. It writes the current comment, makes the incoming row visible, and starts both animations. `run` then only advances the index, picks which rows play which role from `showingFirst`, flips the flag and reposts. The old `onAnimationStart` listeners that set the incoming row VISIBLE are dropped. Both branches already set that row VISIBLE just before `startAnimation`, so those listeners did nothing new.

I also lift the magic numbers into `COMMENT_ROTATION_DELAY` (5000) and `COMMENT_ANIMATION_DURATION` (500). The rotation delay now appears both in `startCommentRotation`, for the first tick, and in `run`, for every later tick. A single constant keeps those two from disagreeing. Both are `long`, which suits `postDelayed` and `setDuration`.

I considered another option: keep the immediate post and merely reset the rows. That would still slide comment 0 into row 2 on every bind. In a scrolling list every freshly bound card would then animate at once, even though comment 0 could simply be shown. Showing it statically and waiting one delay for comment 1 keeps the same five-second rhythm.

I also considered skipping rotation for one comment inside `CommentRotator.run`. That would leave `rotating` true, so the attach listener would keep posting a tick on every reattach for no reason. Deciding in `startCommentRotation` and leaving `rotating` false means the listener's `rotating && handler != null && commentRunnable != null` check already does the right thing, and the listener needs no change. Its documented behaviour of posting a tick at once on reattach still holds for rotating posts: it advances to the next comment as before.

Here is an example with three comments. Under the present lines, comment 0 slides into row 2 at t=0, comment 1 into row 1 at 5000, comment 2 into row 2 at 10000, and comment 0 into row 1 at 15000. Under the new lines, comment 0 shows in row 1 at t=0 without animation and row 2 is gone. Comment 1 slides into row 2 at 5000, comment 2 into row 1 at 10000, and comment 0 into row 2 at 15000. The visible order 0, 1, 2, 0 is unchanged, which is what the rotator's doc comment promises. With one comment, the present lines animate comment 0 at 0, 5000, 10000 and onwards. The new lines show it once and post nothing.

Several comments need adjusting to stay true. The `rotating` field's doc now says it is true only for posts with two or more comments. The `handler` doc says it is created only when there is a second comment to rotate to. The `bind` comment now says comments show for one or more and rotate for two or more. At least one comment is still required, and that now also protects the `get(0)` lookup in `resetCommentRows`. The rotator's class comment now says row 1 already holds comment 0. The constructor comment explains the start at 0. I also describe the slide in the new in-animation's doc comment. The translation starts at minus one parent height, so I call that "above" rather than repeat the existing wording.

Nothing a caller sees changes apart from the display behaviour. The constructor and `bind` signatures stay the same, and so does `setVideoPlaying`. The detail screen constructs holders with `detailed` false, so it still hides the comments. The timeline fragments pass true and get the new start-up behaviour. Every import stays in use, because the animation classes move into the new helper methods.

A test should cover four cases. With one comment, the first comment shows in row 1, row 2 is gone, and no callback is pending. With three comments, advancing a shadowed looper by 5000 ms puts comment 1 in row 2 and hides row 1 once its fade ends, and the next step puts comment 2 in row 1. Rebinding a holder mid-crossfade with a different post must leave row 1 visible with the new post's first comment and row 2 gone. Rebinding to a post with no comments must leave both rows gone and no pending tick.

@@ -88,9 +88,15 @@
      */
     private boolean videoPlaying = true;
     /**
-     * Read by CommentRotator on every tick; setting it false ends the loop on its next run.
+     * True only while a post with two or more comments is rotating. Read by CommentRotator on
+     * every tick; setting it false ends the loop on its next run.
      */
     private boolean rotating = false;
+    /**
+     * Time between two comment changes, and the length of each slide-in and fade-out.
+     */
+    private static final long COMMENT_ROTATION_DELAY = 5000;
+    private static final long COMMENT_ANIMATION_DURATION = 500;
 
     private LayoutInflater inflater;
     private Context context;
@@ -106,7 +112,8 @@
     private Team team;
 
     /**
-     * Created afresh by each startCommentRotation; null until the first rotation starts.
+     * Created afresh by each startCommentRotation that has a second comment to rotate to; null
+     * until the first such rotation starts.
      */
     private Handler handler;
     private Runnable commentRunnable;
@@ -258,19 +265,47 @@
     }
 
     /**
-     * Any tick queued on the old handler is removed before a new handler and rotator replace them,
-     * so a rebound holder never runs two rotation loops at once.
+     * Stops any earlier loop, then shows the first comment in row 1 at once. Only a post with two
+     * or more comments gets a new handler and rotator, whose first tick comes one delay later.
      */
     private void startCommentRotation(InstagramMedia media) {
-        if (handler != null && commentRunnable != null) {
-            handler.removeCallbacks(commentRunnable);
+        stopCommentRotation();
+        resetCommentRows(media);
+        // A single comment stays put, since rotating it would only slide the same text in again.
+        if (media.getInstagramComments().size() < 2) {
+            return;
         }
         // The no-argument Handler binds to the calling thread's Looper, so bind must run on the UI
         // thread for the ticks to update views.
         handler = new Handler();
         commentRunnable = new CommentRotator(media);
         rotating = true;
-        handler.post(commentRunnable);
+        handler.postDelayed(commentRunnable, COMMENT_ROTATION_DELAY);
+    }
+
+    /**
+     * Any tick queued on the old handler is removed and both rows drop their running animations,
+     * so a rebound holder never runs two rotation loops at once nor finishes the old post's
+     * crossfade. Clearing comes before any visibility change because a cleared fade-out may still
+     * run its end listener, which hides its row.
+     */
+    private void stopCommentRotation() {
+        rotating = false;
+        if (handler != null && commentRunnable != null) {
+            handler.removeCallbacks(commentRunnable);
+        }
+        commentContainer1.clearAnimation();
+        commentContainer2.clearAnimation();
+    }
+
+    /**
+     * Puts the first comment in row 1 and hides row 2, whatever rows the previous post left shown.
+     */
+    private void resetCommentRows(InstagramMedia media) {
+        commentUsername1.setText(media.getInstagramComments().get(0).first);
+        commentText1.setText(media.getInstagramComments().get(0).second);
+        commentContainer1.setVisibility(View.VISIBLE);
+        commentContainer2.setVisibility(View.GONE);
     }
 
     @Override
@@ -364,15 +399,16 @@
             likeLabel.setText(context.getResources().getQuantityString(R.plurals.nb_likes_no_num, instagramMedia.getNumLikes()));
             numComments.setText(StringUtils.formatInt(instagramMedia.getNumComments()));
             commentLabel.setText(context.getResources().getQuantityString(R.plurals.nb_comments_no_num, instagramMedia.getNumComments()).toUpperCase());
-            // Comments rotate only in detailed mode and only when the post has at least one
-            // comment, which keeps the rotator's modulo from dividing by zero.
+            // Comments show only in detailed mode and only when the post has at least one
+            // comment, which keeps the rotator's modulo and the first-row lookup safe; they
+            // rotate only when there are two or more.
             if (instagramMedia.getInstagramComments().size() > 0 && detailed) {
                 commentsView.setVisibility(View.VISIBLE);
                 startCommentRotation(instagramMedia);
             } else {
-                // Clearing rotating makes a rotator left from an earlier binding stop on its next
-                // tick.
-                rotating = false;
+                // Stopping drops the tick and animations left from an earlier binding before the
+                // rows are hidden.
+                stopCommentRotation();
                 commentsView.setVisibility(View.GONE);
                 commentContainer1.setVisibility(View.GONE);
                 commentContainer2.setVisibility(View.GONE);
@@ -410,9 +446,54 @@
     }
 
     /**
-     * Alternates two comment rows: each tick writes the next comment into the hidden row, slides
-     * and fades it in, and fades the visible row out. With three comments the rows show 0, 1, 2, 0
-     * and so on, one change every 5000 ms.
+     * The incoming row starts one parent height above its place and slides into it while fading
+     * from 0 to 1.
+     */
+    private Animation createCommentInAnimation() {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
+                0, TranslateAnimation.RELATIVE_TO_SELF,
+                0, TranslateAnimation.RELATIVE_TO_PARENT,
+                -1, TranslateAnimation.RELATIVE_TO_SELF,
+                0);
+        slide.setDuration(COMMENT_ANIMATION_DURATION);
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(COMMENT_ANIMATION_DURATION);
+
+        AnimationSet inAnimation = new AnimationSet(true);
+        inAnimation.addAnimation(slide);
+        inAnimation.addAnimation(fadeIn);
+        inAnimation.setDuration(COMMENT_ANIMATION_DURATION);
+        inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return inAnimation;
+    }
+
+    /**
+     * The outgoing row fades from 1 to 0 and leaves layout only once the fade ends, so it stays
+     * visible during the crossfade.
+     */
+    private Animation createCommentOutAnimation(final View row) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(COMMENT_ANIMATION_DURATION);
+        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                row.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        return fadeOut;
+    }
+
+    /**
+     * Alternates two comment rows: row 1 already shows comment 0, and each tick writes the next
+     * comment into the hidden row, slides and fades it in, and fades the visible row out. With
+     * three comments the rows show 0, 1, 2, 0 and so on, one change every 5000 ms.
      */
     private class CommentRotator implements Runnable {
         private int commentIndex;
@@ -421,8 +502,8 @@
 
         private CommentRotator(InstagramMedia media) {
             this.media = media;
-            // Starting at -1 makes the first tick show comment 0.
-            this.commentIndex = -1;
+            // Row 1 already shows comment 0, so the first tick shows comment 1.
+            this.commentIndex = 0;
         }
 
         @Override
@@ -434,115 +515,11 @@
                 return;
             }
             commentIndex = (commentIndex + 1) % media.getInstagramComments().size();
-            AnimationSet newInAnimation;
-            Animation outAnimation;
             if (showingFirst) {
-                commentUsername2.setText(media.getInstagramComments().get(commentIndex).first);
-                commentText2.setText(media.getInstagramComments().get(commentIndex).second);
-
-                // The new row starts one parent height lower and slides to its own position while
-                // fading from 0 to 1 over 500 ms.
-                TranslateAnimation slideUp = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                        0, TranslateAnimation.RELATIVE_TO_SELF,
-                        0, TranslateAnimation.RELATIVE_TO_PARENT,
-                        -1, TranslateAnimation.RELATIVE_TO_SELF,
-                        0);
-                slideUp.setDuration(500);
-                AlphaAnimation fadeUp = new AlphaAnimation(0, 1);
-                fadeUp.setDuration(500);
-                newInAnimation = new AnimationSet(true);
-                newInAnimation.addAnimation(slideUp);
-                newInAnimation.addAnimation(fadeUp);
-                newInAnimation.setDuration(500);
-                newInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                newInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        commentContainer2.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(500);
-                fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Row 1 is removed from layout only after its fade ends, so it stays
-                        // visible during the crossfade.
-                        commentContainer1.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                commentContainer2.setVisibility(View.VISIBLE);
-                commentContainer2.startAnimation(newInAnimation);
-
-                commentContainer1.startAnimation(fadeOut);
+                showInRow(commentContainer2, commentUsername2, commentText2, commentContainer1);
             }
             else {
-
-                commentUsername1.setText(media.getInstagramComments().get(commentIndex).first);
-                commentText1.setText(media.getInstagramComments().get(commentIndex).second);
-
-                TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-                        0, TranslateAnimation.RELATIVE_TO_SELF,
-                        0, TranslateAnimation.RELATIVE_TO_PARENT,
-                        -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-                slide.setDuration(500);
-                AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                fadeIn.setDuration(500);
-
-                newInAnimation = new AnimationSet(true);
-                newInAnimation.addAnimation(slide);
-                newInAnimation.addAnimation(fadeIn);
-                newInAnimation.setDuration(500);
-                newInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                newInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        commentContainer1.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                outAnimation = new AlphaAnimation(1.0f, 0.0f);
-                outAnimation.setDuration(500);
-                outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Mirrors the first branch: row 2 leaves layout only once its fade-out
-                        // completes.
-                        commentContainer2.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-
-                commentContainer1.setVisibility(View.VISIBLE);
-                commentContainer1.startAnimation(newInAnimation);
-                commentContainer2.startAnimation(outAnimation);
+                showInRow(commentContainer1, commentUsername1, commentText1, commentContainer2);
             }
             // The flag flips after each tick, so the row just filled becomes the one to fade out
             // next time.
@@ -550,7 +527,19 @@
 
             // Posts the shared commentRunnable field, which startCommentRotation set to this
             // rotator, so the loop continues until rotating is false or the callback is removed.
-            handler.postDelayed(commentRunnable, 5000);
+            handler.postDelayed(commentRunnable, COMMENT_ROTATION_DELAY);
+        }
+
+        /**
+         * Writes the current comment into the hidden row, slides that row in and fades the shown
+         * row out.
+         */
+        private void showInRow(View incoming, TextView username, TextView text, View outgoing) {
+            username.setText(media.getInstagramComments().get(commentIndex).first);
+            text.setText(media.getInstagramComments().get(commentIndex).second);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.startAnimation(createCommentInAnimation());
+            outgoing.startAnimation(createCommentOutAnimation(outgoing));
         }
     }
 
